The tilt track screen packet accepts whatever numbers come off the wire. If the encoder and decoder ever drift out of step, or a client and server run different builds, the client silently builds a packet from misread bytes. It may get a negative track length or NaN or infinite tilt, speed and brake values, and hands them on to the screen. Decoding should instead fail right away with a message that names the packet and the bad field. The bytes on the wire must stay exactly as they are.

The codec writes a BlockPos, a VarInt length, five floats, a boolean and a CoasterType, and reads them back in the same order as constructor arguments. The Javadoc on STREAM_CODEC already says this depends on left-to-right argument evaluation, and the header comment warns that the two lists must change together. Nothing checks what comes out of the decoder, though. If a field slips in one list but not the other, or the peer runs an older layout, the decoder still consumes bytes and produces values. They are just wrong. A float assembled from misaligned bytes can easily be NaN or infinite, and a misread VarInt can come out negative.

Here is a concrete case. Suppose the VarInt bytes are ff ff ff ff 0f. The present decoder returns -1 for length and happily builds the packet. Four bytes 7f c0 00 00 in the tiltAngle slot decode to NaN, which also passes through. With a normal length of 10 (a single byte 0a) and finite floats, both the present and the new decoder produce the same packet. After the change, the first case throws a DecoderException with the text "Invalid length in mccoasters:open_tilt_track_screen: -1 is negative". The second throws "Invalid tiltAngle in mccoasters:open_tilt_track_screen: NaN is not finite". The message uses TYPE.id(), whose string form is namespace:path.

I want the check at decode time, and I want it per field. One option is a compact constructor on the record that validates everything. That would also fire on the server, where TiltTrackMachineBlock builds the packet inside block interaction. A throw there could take down far more than one screen, and it would not say which byte position went wrong. A second option is to validate after the whole record is built, in the client handler. That lies outside this file, and it mixes wire integrity with screen logic. Wrapping each decode call in a small helper that takes the field name and the decoded value keeps the decoder reading as one ordered list. Java still evaluates each decode call before the helper runs and keeps the outer arguments left to right, so the byte order does not change.

DecoderException is what the vanilla ByteBufCodecs raise for malformed input. Netty already sits under RegistryFriendlyByteBuf, so importing it adds no new dependency. The network layer probably treats it like any other malformed payload and disconnects with the message. The encoder stays untouched, and so do the wire layout, the TYPE id and the record signature. The constructor call in TiltTrackMachineBlock and the registration in ModNetwork therefore compile and behave exactly as before.

The bounds are deliberately loose. I only reject what cannot be a meaningful setting. Length must not be below zero, so zero is still allowed. Each of the five floats must pass Float.isFinite, so negative values and zero still go through. I do not know the screen's real ranges, and guessing tighter limits would reject packets the server sends today. BlockPos, the boolean and CoasterType stay unchecked here: the boolean has no invalid value, and the other two come with their own codecs.

Besides the import and the two helpers placed after type(), the Javadoc on STREAM_CODEC needs a sentence saying that decoded values are checked as they are read. Otherwise the comment undersells what the decoder now does. The header comment and the encoder comments stay true as they are.

A test should encode a normal packet and decode it back unchanged. It should also write a buffer by hand with VarInt -1, and another with Float.NaN or Float.POSITIVE_INFINITY in each float slot, and assert a DecoderException whose message names that field. A boundary case pins down that a length of 0 and a value of -0.0f or a negative brakeZone still decode without error.

@@ -7,6 +7,8 @@
 package com.privovo.mccoasters.network;
 
 import com.privovo.mccoasters.track.CoasterType;
+
+import io.netty.handler.codec.DecoderException;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -26,7 +28,9 @@
             ResourceLocation.fromNamespaceAndPath("mccoasters", "open_tilt_track_screen"));
     /**
      * Decoding relies on Java evaluating constructor arguments left to right, so each decode call
-     * consumes exactly the bytes written by the matching encode call.
+     * consumes exactly the bytes written by the matching encode call. Decoded values are checked as
+     * they are read: a negative length or a non-finite float means the bytes were misread, and
+     * decoding fails with a DecoderException naming the field instead of building a bogus packet.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, OpenTiltTrackScreenPacket> STREAM_CODEC =
             StreamCodec.of(
@@ -46,14 +50,30 @@
                     },
                     buf -> new OpenTiltTrackScreenPacket(
                             BlockPos.STREAM_CODEC.decode(buf),
-                            ByteBufCodecs.VAR_INT.decode(buf),
-                            ByteBufCodecs.FLOAT.decode(buf),
-                            ByteBufCodecs.FLOAT.decode(buf),
-                            ByteBufCodecs.FLOAT.decode(buf),
-                            ByteBufCodecs.FLOAT.decode(buf),
-                            ByteBufCodecs.FLOAT.decode(buf),
+                            requireNonNegative("length", ByteBufCodecs.VAR_INT.decode(buf)),
+                            requireFinite("tiltAngle", ByteBufCodecs.FLOAT.decode(buf)),
+                            requireFinite("tiltSpeed", ByteBufCodecs.FLOAT.decode(buf)),
+                            requireFinite("accel", ByteBufCodecs.FLOAT.decode(buf)),
+                            requireFinite("cruiseSpeed", ByteBufCodecs.FLOAT.decode(buf)),
+                            requireFinite("brakeZone", ByteBufCodecs.FLOAT.decode(buf)),
                             ByteBufCodecs.BOOL.decode(buf),
                             CoasterType.STREAM_CODEC.decode(buf)));
 
     @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
+
+    /** Returns a decoded length unchanged, or fails decoding if it is below zero. */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new DecoderException("Invalid " + field + " in " + TYPE.id() + ": " + value + " is negative");
+        }
+        return value;
+    }
+
+    /** Returns a decoded float unchanged, or fails decoding if it is NaN or infinite. */
+    private static float requireFinite(String field, float value) {
+        if (!Float.isFinite(value)) {
+            throw new DecoderException("Invalid " + field + " in " + TYPE.id() + ": " + value + " is not finite");
+        }
+        return value;
+    }
 }
